The box that draws content with a button on top of it always demands a button and an action. A screen that needs the same box with only its content has no way to ask for that, because leaving either one out makes rendering fail. Make the button optional, so that the box shows just its content when the button or its action is absent. Boxes that have both must look and behave as they do now.

Case 11 casts `fourthArg` to `ButtonSlot` and `fifthArg` to `Function0<*>`, both non-null, and later calls `buttonSlot.Render(function, composer, 6)` unconditionally after `content.invoke(composer, 0)`. The constructor properties are presumably nullable, since the casts are what narrow them, so the object can be built without a button, but it cannot be rendered. The need is a box that keeps the same modifier, value callback and content, and simply has nothing after the content.

I make the two casts nullable and decide at the render site whether there is a button to emit. The alternative is a separate case for a box without a button, but that would repeat the whole node setup for the sake of one missing child, and the two copies would have to be kept in step. I also avoid substituting an empty action for a null `function`, because that would show a button that does nothing when tapped. A button therefore needs both its slot and its action, and if either is null the box shows the content alone.

The choice can differ between passes, so the two outcomes need to be distinguishable to Compose. I open a replace group with its own key in each branch: -1948437160 for the empty outcome and -1948437159 around `Render`. If a button appears or goes away on recomposition, its remembered state then belongs only to its own group. `content` stays ahead of the condition and outside both groups, so toggling the button does not disturb it. The closing `endGroups` call still runs for both outcomes, because each replace group is closed within its own branch.

Take a null slot and a null action. Under the present lines, `fourthArg as ButtonSlot` throws a `NullPointerException` before anything is emitted. Under the new lines both casts give null, `content` is invoked with flags 0, and an empty group follows it. Now take a real slot and a real action. `content` is invoked first in both versions, then `Render` receives the same action, composer and flags value of 6, and the only difference is the surrounding group. A slot with a null action throws today and shows only the content afterwards. A non-null capture of the wrong type still fails at the cast, which I want to keep because it points to a wiring mistake.

Tests should pin down four combinations: both present, slot missing, action missing, and both missing. The first should emit the content and then the button, and the other three should emit only the content. One more test should switch the button off and on again across recompositions and check that the state inside the content survives. The composable that builds this object for case 11 probably declares both parameters as non-null, so it still has to be checked whether its signature must be relaxed before screens can use the option. The payment type item builds this class with index 8, so it is not affected.

@@ -336,8 +336,10 @@
                 val modifier = firstArg as Modifier
                 val mutableValue = secondArg as MutableState<Any?>
                 val content = thirdArg as ComposableLambda
-                val buttonSlot = fourthArg as ButtonSlot
-                val function = fifthArg as Function0<*>
+                // The button is optional. Unless both its slot and its action are captured, the
+                // box shows the content alone. A non-null capture of another type still throws.
+                val buttonSlot = fourthArg as ButtonSlot?
+                val function = fifthArg as Function0<*>?
                 val composer = p1 as Composer
                 val intValue = p2 as Int
 
@@ -386,12 +388,21 @@
                     sourceInformationMarkerStart(composer, 1833054614, "")
 
                     sourceInformationMarkerStart(composer, 2012781650, "")
-                    // content is invoked before buttonSlot.Render, so the button is emitted after
-                    // the content inside the same box.
+                    // content is invoked before buttonSlot.Render, so the button, if there is one,
+                    // is emitted after the content inside the same box.
                     content.invoke(composer, 0)
 
-                    // Render receives the captured Function0 as its action and 6 as its flags.
-                    buttonSlot.Render(function, composer, 6)
+                    // Each outcome opens a replace group with its own key, so a button that appears
+                    // or goes away between passes never reuses the other outcome's group.
+                    if (buttonSlot == null || function == null) {
+                        composer.startReplaceGroup(-1948437160)
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(-1948437159)
+                        // Render receives the captured Function0 as its action and 6 as its flags.
+                        buttonSlot.Render(function, composer, 6)
+                        composer.endReplaceGroup()
+                    }
                     ComposeBuilders.endGroups(composer, composer, composer, composer, composer)
                 } else {
                     composer.skipToGroupEnd()
